The receiver tests cover only the happy path of the daily alarm's day counting. With a 3-day repeat they check that day 2 stays silent, that day 3 posts, and that day 0 posts when the notify-on-first-day flag is set. Several cases are never tested. Day 0 without the flag is unchecked, as is whether the flag also makes later days post. No repeat count other than 3 is tried, and nobody checks that the notification shows the message the alarm carried. A regression in any of these would pass unnoticed. These cases should be covered.

The test class drives the receiver in two ways. It schedules real alarms through the static methods and reads them back from the shadow AlarmManager. It also builds a daily-alarm intent by hand in `fired(numDayRepeat, daysSinceFirst, notifyInCurDay)` and passes it straight to `onReceive`. Only the second route reaches the day-counting logic, and it is exercised by a single test, `onReceivePostsOnlyOnTheDayCountOrTheFirstDay`.

That test makes four calls in one sequence. `fired(3, 2, false)` gives zero posted notifications and `fired(3, 3, false)` gives one. `cancelAlarm` brings the count back to zero, and `fired(3, 0, true)` then gives one. The test name promises two rules: the receiver posts only on the day count, or on the first day. Only part of each rule is checked. For the first-day rule, the sequence never shows that day 0 stays silent when `EVENT_IS_NOTIFY_IN_CUR_DAY` is false. The comment "Day 0 posts only because EVENT_IS_NOTIFY_IN_CUR_DAY is true" states that behaviour but nothing asserts it. For the day-count rule, only a repeat of 3 is tried. A receiver that hardcoded three days, or that posted on any day at least some fixed distance from the start, would pass.

The flag itself also has a gap. Every test that sets it uses day 0. If the flag leaked into the later check, so that any day posted while it was true, nothing would catch it. The name says "or the first day", so the flag should make no difference on days 1 and 2 of a 3-day repeat.

Finally, `fired` hardcodes `"Daily bonus"` as `EVENT_MESSAGE`, and the day-counting test never looks at what was posted. It only counts notifications. A receiver that posted an empty or fixed text on the daily path would pass. The startAlarm test does check the text, but that is a different intent path.

I want to add test cases rather than touch the receiver, since this file's job is to pin its behaviour down. My first step is to let `fired` carry a chosen message. I will rename the body into a four-argument `fired(numDayRepeat, daysSinceFirst, notifyInCurDay, message)`. The three-argument form stays and delegates with `"Daily bonus"`, so every existing call keeps building exactly the same intent. I prefer this to changing every call site. The existing calls don't care about the text, and the overload keeps them short.

Second, I want a small `postedText(index)` helper that reads `Notification.EXTRA_TEXT` from the posted list. The startAlarm test already spells out `posted().get(0).extras.getString(Notification.EXTRA_TEXT)`. I will switch that line to the helper, which is the same assertion on the same value and so no looser. The day-counting checks can then compare texts without repeating the chain.

The new cases are these. The first is `onReceivePostsNothingBeforeTheDayCount`: with a 3-day repeat and the flag false, days 0, 1 and 2 each leave the posted list empty. Today only day 2 of that set is checked. The second is a flag test: `fired(3, 1, true)` and `fired(3, 2, true)` must both post nothing, which shows the flag only matters on the first day. The third varies the repeat count. `fired(1, 1, false)` must post one notification, because with a 1-day repeat the very next day is the count. After a `cancelAlarm`, `fired(5, 3, false)` must post nothing, even though 3 days would have been enough for the existing 3-day case. `fired(5, 5, false)` must then post one. The pairing of 5 with day 3 is deliberate: it catches a receiver that ignores `EVENT_NUM_DAY_REPEAT` and uses 3. The last case fires `fired(2, 2, false, "Your ships are back")` and checks both that one notification is posted and that its text is that message.

I will also strengthen the existing day-counting test without changing its sequence. After the day 3 post and after the day 0 post, I will assert that the text is `"Daily bonus"`. Its current count assertions stay exactly as they are.

I am relying on a few facts the existing test already shows. `cancelAlarm` clears posted notifications, since the count goes from one to zero after it. A second post after that starts again from one. So within one test I only use `cancelAlarm` between a posting call and the next posting call, never to reset a list that is already empty. Robolectric gives each test method a fresh application and notification manager, so the new tests start from zero without any setup. I add no `@Before` work.

There is one timing edge to note. `fired` sets the base time to minute 30 of the current hour, moved back by `daysSinceFirst` days. The new cases use the same helper with small day numbers (0 to 5), close to the existing test's 0, 2 and 3. They are therefore exposed to exactly the same clock conditions the existing test already tolerates, and I add nothing new on that front. I also avoid asserting anything past the day count, such as day 4 of a 3-day repeat. The current tests and comments say nothing about whether the cycle restarts, and I don't want to pin down behaviour nobody has specified.

Here is an example of what changes. Suppose the receiver treated day 0 as posting whenever the day count is reached or the day is the first day, regardless of the flag. Today, `fired(3, 0, false)` is never sent, so the suite stays green. With the new test, that call leaves one notification where zero is expected, and the failure points directly at the first-day rule. Similarly, suppose the receiver ignored the repeat extra and always waited three days. `fired(5, 3, false)` would post one notification where the new test expects zero, while the existing 3-day assertions would still pass.

Nothing outside the test class changes. The static methods and the receiver's behaviour stay as they are. The existing intents are built with the same extras, because the three-argument helper now delegates with the same `"Daily bonus"` value. Each new assertion follows the rule the test name and its comments already state. That covers the behaviour that was promised but never checked.

@@ -43,6 +43,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private String postedText(int index) {
+        return posted().get(index).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void startAlarmPostsTheMessageWhenItFires() {
         long before = System.currentTimeMillis();
@@ -58,7 +62,7 @@
         new LocalNotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 
         assertEquals(1, posted().size());
-        assertEquals("Your free gold is ready", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your free gold is ready", postedText(0));
 
         // Cancelling must leave no scheduled alarm behind.
         LocalNotificationReceiver.cancelAlarm(app);
@@ -99,6 +103,10 @@
     }
 
     private Intent fired(int numDayRepeat, int daysSinceFirst, boolean notifyInCurDay) {
+        return fired(numDayRepeat, daysSinceFirst, notifyInCurDay, "Daily bonus");
+    }
+
+    private Intent fired(int numDayRepeat, int daysSinceFirst, boolean notifyInCurDay, String message) {
         // The base time is today at minute 30 (matching EVENT_MIN_TO_PUSH), moved back
         // daysSinceFirst days.
         Calendar first = Calendar.getInstance();
@@ -107,7 +115,7 @@
         first.add(Calendar.DAY_OF_YEAR, -daysSinceFirst);
         return new Intent(app, LocalNotificationReceiver.class).putExtra("EVENT_MIN_TO_PUSH", 30)
                 .putExtra("EVENT_NUM_DAY_REPEAT", numDayRepeat).putExtra("EVENT_CUR_TIME", first.getTimeInMillis())
-                .putExtra("EVENT_IS_NOTIFY_IN_CUR_DAY", notifyInCurDay).putExtra("EVENT_MESSAGE", "Daily bonus");
+                .putExtra("EVENT_IS_NOTIFY_IN_CUR_DAY", notifyInCurDay).putExtra("EVENT_MESSAGE", message);
     }
 
     @Test
@@ -118,11 +126,59 @@
         assertEquals(0, posted().size());
         receiver.onReceive(app, fired(3, 3, false));
         assertEquals(1, posted().size());
+        assertEquals("Daily bonus", postedText(0));
         // cancelAlarm must also clear the posted notification, as the next assert shows.
         LocalNotificationReceiver.cancelAlarm(app);
         assertEquals(0, posted().size());
         // Day 0 posts only because EVENT_IS_NOTIFY_IN_CUR_DAY is true.
         receiver.onReceive(app, fired(3, 0, true));
         assertEquals(1, posted().size());
+        assertEquals("Daily bonus", postedText(0));
+    }
+
+    @Test
+    public void onReceivePostsNothingBeforeTheDayCount() {
+        LocalNotificationReceiver receiver = new LocalNotificationReceiver();
+        // Without EVENT_IS_NOTIFY_IN_CUR_DAY, the first day itself posts nothing.
+        receiver.onReceive(app, fired(3, 0, false));
+        assertEquals(0, posted().size());
+        // Every day short of the count stays silent as well.
+        receiver.onReceive(app, fired(3, 1, false));
+        assertEquals(0, posted().size());
+        receiver.onReceive(app, fired(3, 2, false));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void notifyInCurDayOnlyAffectsTheFirstDay() {
+        LocalNotificationReceiver receiver = new LocalNotificationReceiver();
+        // The flag must not make a day short of the count post.
+        receiver.onReceive(app, fired(3, 1, true));
+        assertEquals(0, posted().size());
+        receiver.onReceive(app, fired(3, 2, true));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void onReceiveFollowsTheRepeatCount() {
+        LocalNotificationReceiver receiver = new LocalNotificationReceiver();
+        // With a 1-day repeat the very next day already posts.
+        receiver.onReceive(app, fired(1, 1, false));
+        assertEquals(1, posted().size());
+        LocalNotificationReceiver.cancelAlarm(app);
+        // With a 5-day repeat, day 3 (enough for a 3-day repeat) posts nothing and day 5 posts.
+        receiver.onReceive(app, fired(5, 3, false));
+        assertEquals(0, posted().size());
+        receiver.onReceive(app, fired(5, 5, false));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void onReceivePostsTheMessageItCarries() {
+        LocalNotificationReceiver receiver = new LocalNotificationReceiver();
+        // The posted text must be the intent's EVENT_MESSAGE, not a fixed one.
+        receiver.onReceive(app, fired(2, 2, false, "Your ships are back"));
+        assertEquals(1, posted().size());
+        assertEquals("Your ships are back", postedText(0));
     }
 }
